A public call that is passed through a Parcel comes back incomplete. The host username, the host id and the live flag are never written, so the copy holds null, null and false. A call handed to another screen or service therefore loses its moderator and its live state. The contact later built from that copy shows the call as not live and has no moderator or username. The parcelled copy should carry every field the call holds, so that a call and its copy map to the same contact. The file's comments should describe the new behaviour.

The class holds nine public fields. Three identify the call: public_call_id, event_id and hashtag. Six describe the host and the call's state: hostFirstName, hostLastName, url, hostUsername, hostId and isLive. writeToParcel first lets the superclass write its part. It then writes public_call_id as a string, event_id as an int, and hashtag, hostFirstName, hostLastName and url as strings. The Parcel constructor reads those six values back in the same order. hostUsername, hostId and isLive are never written, and the comment inside writeToParcel says so: a copy read through CREATOR has them null, null and false.

That comment records the gap without explaining it. All three dropped fields feed directly into getDao. hostId becomes the contact's moderator id through setModeratorId, isLive goes to setLive, and hostUsername goes to setUserName. So getDao gives different contacts for the original and its parcelled copy. For a public call the live flag is arguably the most important piece of state, and it is exactly what the copy loses.

Here is a concrete case. Take a call with public_call_id "77", event_id 5, hashtag "launch", host names "Sam" and "Lee", url "u", hostUsername "host1", hostId "42" and isLive true. Today the copy reads back "77", 5, "launch", "Sam", "Lee", "u", then null, null and false. getDao on that copy builds a contact with moderator id null, live false and user name null. The original would give "42", true and "host1". With the missing fields written and read, the copy has "host1", "42" and true, and both contacts match on every field getDao sets.

A call probably does travel this way in the running app. The service's call() returns a PublicCallInfo and onResult receives one. Results of that kind usually end up in an Intent or a Bundle on their way to a screen, and at that point the CREATOR path is the only way the object survives. So the problem is not just theoretical.

I append the three fields after url instead of inserting them somewhere in the middle. The first six values stay in the same positions, and the superclass part is still written first, so the order the superclass and checkParcel probably depend on is untouched. Both the writer and the reader are in this class, so the new order only has to agree with itself. The new order is: id, event id, hashtag, first name, last name, url, host username, host id, live flag.

For the boolean I write a single byte, one when isLive is true and zero when it is false. On reading, I treat any non-zero byte as true. writeByte and readByte are plain Parcel methods. They are available on every API level the class can target, which is not true of writeBoolean on older levels. The two strings use writeString and readString, like the neighbouring fields, so null values survive the round trip as null. That matters because the trio constructor leaves hostId and hostUsername null. A call built that way and then parcelled must come back with null there, not an empty string.

There is another possible fix: rebuild the missing fields after reading, for example by looking up the host again or having the receiver fill them in. I reject it. This class has no way of knowing the host id or the live flag other than what it was given. The receiver would need another network round trip just to get back values that already existed on the sending side. Writing the values is smaller and keeps the object self-contained.

I also consider leaving isLive out on purpose, on the theory that liveness is volatile and should always be fetched fresh. But getDao already copies isLive into the contact without any freshness check. If liveness were meant to be refetched, the original object would be just as stale as the copy. Treating the copy differently from the original only makes the two disagree, so I carry the flag.

Parcels are a transient in-process and inter-component transport. They are not written to disk or sent to the server, so extending the layout does not affect saved data or the server protocol. The only requirement is that writing and reading in this class stay in step. Since one class owns both sides, that is easy to check.

Three comments become false and have to be corrected. The class header says the parcel covers the id, event id, hashtag, host first and last names and url "in that order on both sides". It has to list the host username, host id and live flag after url. The comment inside writeToParcel currently explains that those three fields are left out. It should now say they are written after url, the live flag as a single byte, so that a copy maps to the same contact. I also add a sentence to the getDao javadoc saying a copy read through CREATOR yields the same contact as the original. That tells readers why the parcel has to be complete.

Nothing else changes for callers. The trio constructor still leaves the host fields null and isLive false, and its javadoc stays true. getDao sets the same fields from the same sources, and getId still returns public_call_id. describeContents still returns zero. The only difference a caller can observe is that objects coming out of CREATOR now have the three fields set instead of their defaults.

Edge cases. A call with everything null except the id round-trips with null host names. getDao still builds the full name "null null" from them, as its javadoc already states. A call with isLive false writes a zero byte and reads back false. A call with isLive true writes one and reads back true. An empty-string hostId stays an empty string, because writeString keeps it apart from null.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check every field, especially hostUsername, hostId and isLive. It should also call getDao on the copy, under a session with a logged-in user, and compare moderator id, live flag and user name with the original's contact. A second case should round-trip an instance made with the trio constructor and confirm that the host fields come back null and isLive comes back false.

@@ -1,7 +1,8 @@
 /*
  * Describes a public call by its id, event id and hashtag together with host details. It moves the
  * call through parcels and turns it into a UserContact record through getDao. Parcelling covers
- * the id, event id, hashtag, host first and last names and url, in that order on both sides.
+ * the id, event id, hashtag, host first and last names, url, host username, host id and the live
+ * flag, in that order on both sides, so a parcelled copy holds every field of the original.
  * getDao reads the current session user, so it needs an application session with a logged-in user
  * when called.
  */
@@ -55,8 +56,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // hostUsername, hostId and isLive are not in the parcel format, so a copy read through
-        // CREATOR has them null, null and false.
+        // hostUsername, hostId and isLive follow url, the live flag as a single byte, so a copy
+        // read through CREATOR maps to the same contact in getDao as the original.
         super.writeToParcel(dest, flags);
         dest.writeString(public_call_id);
         dest.writeInt(event_id);
@@ -64,6 +65,9 @@
         dest.writeString(hostFirstName);
         dest.writeString(hostLastName);
         dest.writeString(url);
+        dest.writeString(hostUsername);
+        dest.writeString(hostId);
+        dest.writeByte((byte) (isLive ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PublicCallInfo> CREATOR = new Parcelable.Creator<PublicCallInfo>() {
@@ -94,12 +98,16 @@
         hostFirstName = in.readString();
         hostLastName = in.readString();
         url = in.readString();
+        hostUsername = in.readString();
+        hostId = in.readString();
+        isLive = in.readByte() != 0;
     }
 
     /**
      * Maps the call onto a contact. The call id becomes the user id, the host names fill the name
      * fields, and the contact owner is the current session user's id. A null name appears as the
-     * text null in the full name, so two null host names give "null null".
+     * text null in the full name, so two null host names give "null null". A copy read through
+     * CREATOR carries the host id, username and live flag, so it yields the same contact.
      */
     @Override
     public UserContact getDao() {
